The card's height always follows from the available width, so on a wide but short window it can become taller than the space it has. Let callers optionally limit how tall the card may get, while callers that set no limit keep today's size.

The card takes its height only from `maxWidth`: the modifier chain calls `height(Dp(maxWidth * 0.85f))`, and the width is whatever the parent offers. That suits a portrait phone, but nothing in the expression accounts for vertical room. With a `maxWidth` of 400 the card is 340 dp tall. With a `maxWidth` of 800, as on a landscape tablet or in split screen, it asks for 680 dp, which can be more than the window has. A caller can only avoid this by passing a smaller `maxWidth`, which misstates the width just to influence the height.

I want an optional upper bound, `maxCardHeight`, in the same dp units as the computed height. The sizing takes the lower of the 85 percent value and the bound. Making the 0.85 factor configurable would also be small, but the caller would then have to work backwards from the available height to a ratio for every width. A bound states the actual constraint and leaves the normal proportions alone when there is enough room. With a bound of 320, a `maxWidth` of 800 gives 320 dp instead of 680, while a `maxWidth` of 300 still gives 255.

The default is `Float.POSITIVE_INFINITY`, so `coerceAtMost` returns the 85 percent value unchanged and existing constructor calls get the same height as now. The parameter goes last, after `phase`, so positional arguments keep their meaning. A zero or negative bound makes no sense for a card, and `coerceAtMost` would silently ignore a NaN bound, because comparisons with NaN are false. I therefore reject all three at construction with `require(maxCardHeight > 0f)`, where the mistake is easy to trace.

The illustration area should probably absorb the lost height, but how the artwork looks in a low card still has to be checked on a device. A test should pin down the unbounded height for a `maxWidth` of 400, a bound that takes effect, a bound above the computed height that changes nothing, and the rejection of zero and NaN.

@@ -52,7 +52,15 @@
     val primaryColor: Long,
     val secondaryColor: Long,
     val phase: MutableState<Int>,
+    // Upper bound for the card height in dp, for windows that are wide but short. By default the
+    // height depends on maxWidth alone.
+    val maxCardHeight: Float = Float.POSITIVE_INFINITY,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // NaN fails this check too; coerceAtMost would otherwise ignore it without notice.
+        require(maxCardHeight > 0f) { "maxCardHeight must be greater than zero" }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of p2 equal 2 and the composer says it may skip, the whole body is
         // skipped and the nodes from the previous composition are kept as they are.
@@ -61,8 +69,10 @@
         } else {
             val base = Modifier
             // The card height is 85 percent of maxWidth in dp, so a maxWidth of 400 gives a 340 dp
-            // tall card. The width is all the width the parent offers.
-            val sized = base.fillMaxWidth(1.0f).height(Dp(maxWidth * 0.85f))
+            // tall card. When maxCardHeight is lower than that, the card is maxCardHeight tall
+            // instead. The width is all the width the parent offers.
+            val cardHeight = (maxWidth * 0.85f).coerceAtMost(maxCardHeight)
+            val sized = base.fillMaxWidth(1.0f).height(Dp(cardHeight))
             val f = 12f
             // The clip comes before the background, so the brush is painted only inside the 12 dp
             // rounded corners. The 3 dp border is then drawn on the same rounded shape.
